Dates with the month in words are only recognised in the plain form, such as 5 марта 2024. Paper forms often put the day in quotes («05» марта 2024 г.), shorten the month (5 мар. 2024) or give a two-digit year (5 марта 24 г.), and all of these are missed today. A missed date is costly, because another date in the document may be taken instead. Please recognise these spellings, both in the whole text and after a label. Two digits should count as a year only when marked as one with г, год or года. Dates already found must stay the same.

The pass in `extractDates` that handles months in words builds one regex per entry of `monthNamesRu`. That regex wants one or two digits, whitespace, the month stem with any run of Cyrillic capitals after it, whitespace again, and four digits. This fits running prose, but printed forms and contracts rarely look so tidy. Each of the three gaps comes from one rigid part of that single pattern.

The first gap is the quoted day. For `Договор от «05» марта 2024 г.` the uppercased copy contains `«05» МАРТА 2024 Г.`. The present pattern reads `05` and then needs whitespace, but the next character is `»`, so nothing matches. With the new pattern, the part between day and month may be a closing quote with optional whitespace on either side, so the day is 05, the year is 2024, and the result is 5 March 2024 at start of day.

The second gap is the shortened month. The stems are nearly whole words, such as `ФЕВРАЛ` and `СЕНТЯБР`, so `5 фев 2024` fails because the stem is longer than the text. `14 июн. 2023` fails for a different reason: the stem `ИЮН` matches, but the dot after it is neither a Cyrillic letter nor whitespace. The third gap is the year, since `5 марта 24 г.` offers two digits where the pattern insists on four.

A miss here does more harm than a missing value. The document scanner asks `findDateNearLabel` for the date after labels such as ДАТА ВЫДАЧИ or ДАТА ПРОДАЖИ, and if that returns null it falls back to the first date found in the whole text. A policy with a quoted issue date can therefore end up with some unrelated date that happens to be written in digits. That is harder to notice than an empty field.

The obvious shortcut is to trim the entries of `monthNamesRu` to three letters, because the pattern already allows any letters after a stem. I don't want that, because `МАР` followed by any letters would also accept `5 МАРКИ 2024` as a March date. It would also change a list that is not private, and other code may read it. Instead I add a separate private list, `monthShortRu`, in the same order, and use it as an alternative to the full stem. The short form may be followed by a dot or whitespace but by no further letters, so `МАРКИ` still fails.

Some short forms have two common lengths, so the entries for February, March, September and November make their last letter optional. `СЕНТ?` covers both `СЕН` and `СЕНТ`, for example. May has nothing to shorten, so its entry repeats `МА[ЯЙ]`, which at least lets a dot follow it. After a dot the whitespace is optional, because `14 июн.2023` is a natural way to type it, whereas without a dot whitespace is still required.

The two-digit year needs the most care. If any two digits after a month counted, `5 марта 10 часов` would become a date in 2010. I accept two digits only when a lookahead finds `Г`, `ГОД` or `ГОДА` after them, optionally past whitespace and with no further Cyrillic capital attached. So `5 МАРТА 24 Г.` gives 2024 and `5 МАРТА 24 ГВОЗДЯ` gives nothing. The short year is read as 20xx by the number of digits matched, not by its value, so a four-digit year in this form is still taken literally. A year such as 85 becomes 2085, and the documented upper limit relative to today is what should drop it.

The label search needs no new logic, but it imposes one condition on the pattern. Between the label and the kept text, `findDateNearLabel` skips up to 20 characters that are neither digits nor newlines, and that swallows the opening quote. From `ДАТА: «05» МАРТА 2024 Г.` only `05» МАРТА 2024 Г.` reaches `extractDates`. A pattern that demanded a matched pair of quotes would work on the full text and fail after a label. I therefore look only at the closing quote and accept it unpaired, and I record this in the comment there. The 30-character window is enough even for `05 » СЕНТЯБРЯ 24 ГОДА`, so I leave it alone.

With three alternatives in one expression, an inline string would be hard to read. I move the construction into `monthDateRegex`, which names its parts and keeps the group numbers as they are: day in group 1, year in group 2. The loop around it keeps its shape, including the match offset stored with each date. Because the full and short names are alternatives inside one regex rather than two passes, one written date cannot be added twice by this loop.

For plain spellings the old path survives unchanged inside the new pattern: whitespace after the day, the full stem with any ending, whitespace, then four digits. So `5 марта 2024` gives 5 March 2024 before and after. What callers will notice is that `extractDates` can return more dates than before, in their proper reading positions, and that `findDateNearLabel` can return a date where it used to give null. The scanner also takes the first date from two captured fragments of text, and whether the patterns that cut those fragments let quotes and dots through still has to be checked.

Tests should pin down each spelling on its own, then one text mixing them with a numeric date to confirm the order. A label case with a quoted day is essential, since that is where the opening quote disappears. On the negative side, I would assert that `5 марта 10 часов` and `5 марки 2024` yield an empty list, and that `5 марта 2024` still yields exactly one date.

@@ -1,6 +1,8 @@
 /*
- * Finds dates written in three forms in free text and returns them in reading order as epoch
- * milliseconds, each taken at start of day. Dates are kept only between 1990 and an upper bound
+ * Finds dates written in three forms in free text (05.03.2024, 2024-03-05 and 5 марта 2024) and
+ * returns them in reading order as epoch milliseconds, each taken at start of day. The form with
+ * the month in words also covers «05» марта 2024, 5 мар. 2024 and 5 марта 24 г.
+ * Dates are kept only between 1990 and an upper bound
  * set from today. findDateNearLabel narrows the search to the text after a label. latinToCyrillic
  * maps look-alike Latin capitals to Cyrillic ones.
  */
@@ -27,6 +29,17 @@
         "СЕНТЯБР", "ОКТЯБР", "НОЯБР", "ДЕКАБР",
     )
 
+    /**
+     * Short month forms in the same order as monthNamesRu, as regex syntax. Unlike the stems they
+     * are matched whole, with an optional dot and no further letters. An optional last letter
+     * covers months that are shortened in two ways, such as СЕН and СЕНТ.
+     */
+    private val monthShortRu = listOf(
+        "ЯНВ", "ФЕВР?", "МАРТ?", "АПР",
+        "МА[ЯЙ]", "ИЮН", "ИЮЛ", "АВГ",
+        "СЕНТ?", "ОКТ", "НОЯБ?", "ДЕК",
+    )
+
     val insurerNames = listOf(
         "Ингосстрах", "РЕСО-Гарантия", "РЕСО", "АльфаСтрахование", "Альфа Страхование",
         "СОГАЗ", "Росгосстрах", "ВСК", "Ренессанс", "Согласие",
@@ -35,7 +48,13 @@
         "Югория", "Совкомбанк страхование", "Пари", "Гайде",
     )
 
-    /** Даты в тексте в порядке их появления, не раньше 1990 года и не позже заданного срока от сегодня. */
+    /**
+     * Даты в тексте в порядке их появления, не раньше 1990 года и не позже заданного срока от сегодня.
+     *
+     * Кроме числовой записи понимает месяц словом, в том числе с днём в кавычках («05» марта 2024),
+     * с сокращённым месяцем (5 мар. 2024) и с годом из двух цифр, если за ним стоит «г», «год»
+     * или «года» (5 марта 24 г.).
+     */
     fun extractDates(text: String): List<Long> {
         val found = mutableListOf<Pair<Int, Long>>()
         // Matches day, month and year separated by dots or slashes, as in 5/3/24. The lookarounds
@@ -59,10 +78,13 @@
         // Month names are searched in an uppercased copy so they match the uppercase stems.
         val up = text.uppercase()
         monthNamesRu.forEachIndexed { index, month ->
-            Regex("(?<!\\d)(\\d{1,2})\\s+$month[А-Я]*\\s+(\\d{4})")
+            monthDateRegex(month, monthShortRu[index])
                 .findAll(up).forEach { match ->
                     val day = match.groupValues[1].toInt()
-                    val year = match.groupValues[2].toInt()
+                    val yearDigits = match.groupValues[2]
+                    // A two-digit year is read as 20xx, as in the numeric form. Four digits are
+                    // taken literally.
+                    val year = if (yearDigits.length == 2) yearDigits.toInt() + 2000 else yearDigits.toInt()
                     dateToMillis(year, index + 1, day)
                         ?.let { millis -> found.add(match.range.first to millis) }
                 }
@@ -83,7 +105,9 @@
     fun findDateNearLabel(text: String, label: String): Long? {
         // Up to 20 characters that are neither digits nor newlines are skipped after the label,
         // then up to 30 characters of the same line are kept. For example, "ДАТА: 05.03.2024"
-        // leaves 05.03.2024. The label is used as regex syntax against uppercased text.
+        // leaves 05.03.2024, and "ДАТА: «05» МАРТА 2024 Г." leaves 05» МАРТА 2024 Г. The opening
+        // quote is skipped there, so monthDateRegex must not require it. The label is used as
+        // regex syntax against uppercased text.
         val pattern = Regex("($label)[^\\n\\d]{0,20}([^\\n]{0,30})")
         val match = pattern.find(text.uppercase()) ?: return null
         return extractDates(match.groupValues[2]).firstOrNull()
@@ -95,6 +119,23 @@
         LocalDate(year, month, day).atStartOfDayIn(currentTimeZone()).toEpochMilliseconds()
     }.getOrNull()
 
+    /**
+     * Регулярное выражение для даты с месяцем словом: группа 1 — день, группа 2 — год.
+     * Рассчитано на текст в верхнем регистре.
+     */
+    private fun monthDateRegex(month: String, short: String): Regex {
+        // A closing quote may stand between day and month, with or without spaces around it. The
+        // opening quote is not part of the match, so an unpaired closing quote is accepted too.
+        val dayGap = "(?:\\s*[»\"“”]\\s*|\\s+)"
+        // The full stem takes any ending but no dot. The short form takes a dot but no further
+        // letters, so 5 МАРКИ 2024 is not read as March.
+        val name = "(?:$month[А-Я]*\\s+|$short(?:\\.\\s*|\\s+))"
+        // Two digits count as a year only before Г, ГОД or ГОДА. Otherwise 5 МАРТА 10 ЧАСОВ would
+        // give 2010.
+        val year = "(\\d{4}|\\d{2}(?=\\s*Г(?:ОДА?)?(?![А-Я])))"
+        return Regex("(?<!\\d)(\\d{1,2})$dayGap$name$year")
+    }
+
     /** Заменяет латинские буквы, похожие на кириллические, кириллическими. */
     fun latinToCyrillic(s: String): String {
         // Both strings hold 12 letters aligned by index. Only these capitals change, so 'P'
